The order-time step always offers every single minute from 00 to 59 and starts on the exact current minute. For room-shop orders that is needlessly fine-grained: guests scroll through sixty entries to reach a time, and the kitchen receives times like 14:37 that nobody can meet to the minute. It should be possible to open this step with coarser minute choices, such as every 5 or 15 minutes. The wheel then shows only those minutes and the resulting order time matches the label picked. Existing callers must keep the current minute-by-minute behaviour unchanged.

Today the constructor fills the minute wheel with sixty two-digit labels and sets its range to 0 through 59. It then starts the wheel on the current minute from a fresh Time. When Next is pressed, it reads minutes.getValue() and formats it straight into the hours:minutes:00 string handed to ExecuteOrder. The design rests on label i standing for value i, and the comments around the pickers say so explicitly. There is no way to say "only quarter hours", because the value the picker returns is used directly as the minute.

The option I want is a minute step that the opening code can choose. The existing four-argument constructor, which SelectDate calls as new SelectTime(myLayout, myFlipper, SelectDate.this.total, date), must behave exactly as now. So I keep its signature and have it delegate to a new five-argument constructor with a step of 1. All the real work moves into the five-argument version, and the step is stored in a new field next to the other remembered arguments, so the Next listener can reach it.

The cleanest way to show stepped minutes on a NumberPicker is to keep its values as plain indices, 0 to 60 / step - 1, and let the displayed labels carry the real minute. Label i shows formatter.format(i * step). I considered setting min and max to real minute values and filtering, but NumberPicker has no notion of a step between values, so it would still offer every minute. Displayed labels are already used here, so index-plus-label fits the existing code. The Next listener then multiplies the picked index by the step to get the minute back. With a step of 1 this is identical to today: sixty labels, range 0 to 59, index equals minute.

The step has to divide 60 evenly. Otherwise the last label would not line up with the wrap back to 00, and 60 / step would silently drop a partial slot. I reject anything below 1 or not a divisor of 60 with an IllegalArgumentException in the new constructor, before any view is touched. The four-argument constructor always passes 1, so it can never throw this. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves a single "00" label, which is odd but consistent, so I allow it.

There is a NumberPicker detail to handle because this object does not own its views. It looks them up in the shared layout, and a new SelectTime is built on the same layout every time the date step moves forward. If one instance left twelve labels on the minute wheel and a later one asks for sixty values, calling setMaxValue(59) while the old twelve-entry array is still attached risks the picker indexing past that array when it redraws. So I clear the labels with setDisplayedValues(null) first, then set min and max, then attach the new array. The array's length always equals max - min + 1, which is what setDisplayedValues requires. With a step of 1 on a fresh layout, clearing is harmless.

For the starting position I take the current minute and divide it by the step with integer division, so the wheel lands on the step at or just before now. Rounding up would sometimes give index 60 / step, which is out of range. Fixing that would mean bumping the hour too, and possibly the date, which this step does not own. Rounding down always stays within 0 to 60 / step - 1, because the current minute is at most 59. The user can still move forward one notch.

Three comments become false and need mending. The note above the hour labels says the same one-label-per-value rule holds for the 60 minute labels. The remark at the hour's setValue says the minutes fall within 0 to 59 as a starting value, but it is now an index. The remark in the Next listener says getValue gives a value kept within 0 to 59 for m. I rewrite each to describe the index-and-step relationship. I keep the unchanged claims about the hour wheel, which does not change.

The hour wheel, the Back button, the flip directions and indices, and the ":00" seconds suffix all stay as they are. The string still goes to ExecuteOrder together with myTotal and myDate, in the same order. The time format that presumably reaches the server does not change. Stepped minutes are still two-digit numbers from 00 to 59.

Worked example at 14:37 local time. Under the present lines the minute wheel has labels 00 to 59 and starts on 37. Leaving it there gives "14:37:00". Under the new lines with the four-argument constructor, the step is 1 and the result is the same: sixty labels, start index 37, m = 37 * 1, "14:37:00". With a step of 15 the wheel shows 00, 15, 30 and 45 and starts on index 37 / 15 = 2, labelled "30". Moving one notch forward picks index 3, so m = 3 * 15 = 45 and the string is "14:45:00". Wrapping forward from index 3 returns to index 0, "00". The hour is not touched, matching how the wheels behave today.

Another case is a step of 5 at 09:04. The start index is 0, shown as "00", and pressing Next immediately gives "09:00:00". Today the same moment gives "09:04:00". This is the intended difference, and only callers that opt into a step see it.

A test should pin down several things. The four-argument constructor produces sixty minute labels and a 0 to 59 range. With a step of 15, the displayed values are exactly 00, 15, 30 and 45 and the range is 0 to 3. Picking index 3 passes a time ending in ":45:00" to the next step. A step of 7 or 0 throws IllegalArgumentException. Building a step-15 instance and then a step-1 instance on the same layout must not fail and must leave sixty labels.

@@ -34,13 +34,26 @@
 	private ViewFlipper myFlipper = null;
 	private Float myTotal = null;
 	private String myDate = null;
+	private int myMinuteStep = 1;
 
 	
 	public SelectTime(RelativeLayout l, ViewFlipper f, Float total, String date) {
+		this(l, f, total, date, 1);
+	}
+	
+	/**
+	 * Same as above, but the minute wheel only offers multiples of minuteStep.
+	 * minuteStep must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60).
+	 */
+	public SelectTime(RelativeLayout l, ViewFlipper f, Float total, String date, int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0)
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		
         myLayout = l;
 		myFlipper = f;
 		myTotal = total;
 		myDate = date;
+		myMinuteStep = minuteStep;
 		
 		formatter = new TwoDigitFormatter();
 		
@@ -56,7 +69,7 @@
 		minutes = (NumberPicker) l.findViewById(R.id.minutesPicker);
 		
         // Label i stands for value i, so this array must hold exactly one entry for each value
-        // from 0 to 23. The same holds for the 60 minute labels below.
+        // from 0 to 23. The minute labels below instead stand for one step each.
         String[] nums1 = new String[24];
 		for(int i=0; i<nums1.length; i++) nums1[i] = formatter.format(i);
 		
@@ -64,18 +77,25 @@
 		hours.setMaxValue(23);
 		hours.setWrapSelectorWheel(true);
 		hours.setDisplayedValues(nums1);
-		// The hour is read in the default local time zone and always falls within 0 to 23. The
-		// minutes below likewise fall within 0 to 59, so both starting values are in range.
+		// The hour is read in the default local time zone and always falls within 0 to 23, so the
+		// starting value is in range. The minute wheel below starts on a step index instead.
 		hours.setValue(new Time(System.currentTimeMillis()).getHours());
 		
-        String[] nums2 = new String[60];
-		for(int i=0; i<nums2.length; i++) nums2[i] = formatter.format(i);
+		// One label per step: label i shows minute i * myMinuteStep, so the array holds exactly
+		// one entry for each index from 0 to 60 / myMinuteStep - 1.
+        String[] nums2 = new String[60 / myMinuteStep];
+		for(int i=0; i<nums2.length; i++) nums2[i] = formatter.format(i * myMinuteStep);
 		
+		// The picker lives in a shared layout and may still carry labels from an earlier step, so
+		// drop them before changing its range and attach the new ones afterwards.
+		minutes.setDisplayedValues(null);
 		minutes.setMinValue(0);
-		minutes.setMaxValue(59);
+		minutes.setMaxValue(nums2.length - 1);
 		minutes.setWrapSelectorWheel(true);
 		minutes.setDisplayedValues(nums2);
-		minutes.setValue(new Time(System.currentTimeMillis()).getMinutes());
+		// Start on the step at or just before the current minute. The minute is at most 59, so the
+		// index always falls within 0 to nums2.length - 1.
+		minutes.setValue(new Time(System.currentTimeMillis()).getMinutes() / myMinuteStep);
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,9 +110,10 @@
 				AnimationFactory.flipTransition(myFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 8);
 				
 				// getValue returns the numeric value rather than the displayed label, so h stays
-				// within 0 to 23 and m within 0 to 59.
+				// within 0 to 23. The minute wheel returns a step index, which is scaled back by the
+				// step so that m matches the chosen label and stays within 0 to 59.
 				Integer h = hours.getValue();
-				Integer m = minutes.getValue();
+				Integer m = minutes.getValue() * myMinuteStep;
 				// Hours and minutes use the same two-digit formatter as the wheel labels. Seconds
 				// are always fixed at zero.
 				String time = formatter.format(h) + ":" + formatter.format(m) + ":00";
